The semantic analysis job runs on whatever the build saw when it scheduled the job. Jobs run one at a time, so a job can start long after its build. By then the project may be closed or deleted, analysis may be switched off, every check may be disabled, a folder may have become a library folder, or some modules may have been deleted. The job still hands the old module list to the checks runner and analyses things that are gone or no longer wanted. When the job actually starts, it should work only on what is still valid, and skip the run when nothing is left.

Today `buildSourceModules` does all its validation on the build thread. It checks `SemanticAnalysisCore.isEnabled(project)`, filters the modules through `filterModules`, and asks the checks provider once whether any check is enabled. Then it builds a `Job` and schedules it. The job's `run` method begins the task, waits on the index manager, builds a `SemanticChecksRunner` over `filteredModules` and returns the runner's status. Nothing in `run` looks at the project, the preferences or the modules again. Everything the job works on is a snapshot taken at scheduling time.

That snapshot can be stale, and the file itself makes that likely. Every job carries `jobRule`, and `SemanticAnalysisBuilderRule.isConflicting` treats any two instances of the rule as conflicting. All semantic analysis jobs in the workspace therefore queue behind each other. On top of that, each job blocks in `waitUntilReady` until indexing has settled. A job scheduled by one build can sit behind several earlier analysis runs and then behind the indexer. In that time the user can close or delete the project, turn semantic analysis off for it, disable every check, mark a folder as a library folder, or delete files that were in the build change.

When the job finally runs, the runner gets the old list unchanged. For a deleted module the runner probably fails when it asks the model element for its source or AST, or it reports problems against a resource that no longer exists. For a closed or deleted project the whole run is wasted work, and it may raise errors. For a project where analysis was just switched off, the user sees checks run anyway, which contradicts the setting they just changed. The build-time checks exist to express "only analyse what is enabled and valid", and the delay defeats them.

The fix belongs inside `run`, after the wait on the index, because that is the moment the analysis really starts. First, if the monitor was cancelled while the job was waiting, I return `Status.CANCEL_STATUS` at once. Then I check `project.exists()` and `SemanticAnalysisCore.isEnabled(project)`, in that order, so the preference lookup never runs for a project that is gone. In DLTK, `exists()` on a script project is false for a closed project, a deleted project, or one that lost the nature. If either test fails, the job returns `Status.CANCEL_STATUS`, which matches what `buildSourceModules` returns for a disabled project.

Next I narrow the modules. A new private static helper keeps only the modules whose `exists()` is still true. The survivors then go through the existing `filterModules` again, so a module that now sits inside a library folder is dropped as it would be at build time. The order matters: `BuildUtils.isValidSourceModule` probably consults the resource, and calling it on a deleted element is asking for trouble. So the existence filter runs first. If nothing is left, the job returns `Status.OK_STATUS`, which matches the build-time convention that an empty filtered list is OK.

Finally I ask `checksProvider.getChecks()` once more and return `Status.OK_STATUS` if it is empty. This mirrors the test already in `buildSourceModules`. Because `getChecks` builds a fresh list and asks each check `isEnabled` on every call, the second call reflects the current settings. Only after all of this do I build the `SemanticChecksRunner`, and I give it the revalidated list instead of `filteredModules`.

I considered validating earlier, for example by delaying the scheduling or by cancelling older queued jobs when a newer build arrives. Both need bookkeeping across builder instances, and neither covers what happens between scheduling and running. The job still has to look at the world when it starts. Checking in `run` is the one place that sees the state the runner will actually work on. It also leaves the build thread's behaviour exactly as it is, so `build` and every caller of `buildSourceModules` still get the same statuses.

I also considered leaving the module list alone and letting the runner skip missing modules. That would spread this builder's concern into the runner. It would not cover the disabled-project or no-checks cases, and the runner is shared code whose behaviour I would rather not change from here.

The structure of `run` changes slightly. Today `beginTask` and `waitUntilReady` sit before the `try`, and only the runner call is inside it. With several early returns, I move the wait and all the checks inside the `try`, so `monitor.done()` in the `finally` covers every exit, including one where the wait itself throws. `beginTask` still uses `filteredModules.size()`, and the sub-monitor is still handed that same number of ticks. The progress accounting therefore stays as it is, even when fewer modules reach the runner. I update the comment above `beginTask` to say so, since "all of them are later handed" would otherwise be false.

Two worked cases. A build schedules analysis for a.php and b.php, and b.php is deleted while the job waits behind another project's analysis. At present the runner receives both modules and works on a b.php element with no resource behind it. Under the new lines, the existence filter keeps only a.php, `filterModules` accepts it, checks are still enabled, and the runner gets a one-element list while the sub-monitor still gets 2 ticks. In the second case the user closes the project before the job starts. At present the runner runs over both modules of a closed project. Under the new lines, `project.exists()` is false and the job returns `Status.CANCEL_STATUS` without creating a runner.

The edge cases are mostly about ordering. Cancellation is tested right after the wait, because the wait cannot be interrupted and a user may cancel the job from the progress view while it blocks. `SemanticAnalysisCore.isEnabled` is only reached for an existing project. `filterModules` is only fed existing modules. The second `getChecks` call calls `setProject` on the registry's checks before asking `isEnabled`, just as the first call and, probably, the runner already do, so it adds no new kind of side effect.

Other places need adjusting too. The file header describes the job as "waits for the index and then hands the modules to a checks runner", which no longer tells the whole story, so I rewrite it to describe the recheck. The comment on the provider's `getChecks` explains that a new list is built on every call. I extend it to say that the method is asked at build time and again when the job starts. The comment before `job.schedule()` says the build always sees `OK_STATUS`, which stays true. I add a sentence saying the job revalidates what the build saw, so nobody later moves those checks back to the build thread thinking they are redundant. The new helper gets a short doc comment of its own.

A test should pin down a few things. It should schedule a job for two modules, delete one before the job runs, and assert that the runner sees only the survivor. Another should close the project before the job runs and assert a cancel status and no runner. Another should turn analysis off, or disable every check, between scheduling and running, and assert that nothing is analysed. A last one should check that a cancelled monitor after the wait stops the job before any module is touched. Joining on `SEMANTIC_ANALYSIS_JOB_FAMILY` makes such tests deterministic.

The public surface does not change: `SEMANTIC_ANALYSIS_JOB_FAMILY`, `buildSourceModules` and the `IScriptBuilder` methods keep their signatures and their return values on the build thread. What changes is only what the background job does once it starts.

@@ -1,8 +1,11 @@
 /*
  * Runs the semantic checks as a background job after a build. buildSourceModules keeps only the
  * modules that BuildUtils accepts, given the library folder manager, and gathers the project's
- * enabled checks. If both are non-empty, it schedules a job that waits for the index and then
- * hands the modules to a checks runner. The clean, prepare and end steps do nothing.
+ * enabled checks. If both are non-empty, it schedules a job that waits for the index. Since the
+ * job can start long after the build, it then checks again that the project still exists, is
+ * still enabled and still has enabled checks, and drops modules that no longer exist or are no
+ * longer accepted, before handing the rest to a checks runner. The clean, prepare and end steps
+ * do nothing.
  */
 package com.weldevex.php.semanticanalysis.internal.core;
 
@@ -73,7 +76,8 @@
 			public List<ISemanticCheck> getChecks() {
 				List<ISemanticCheck> checks = new ArrayList<ISemanticCheck>();
 				// Each registered check is given the project before isEnabled is asked, and
-				// getChecks builds a new list on every call.
+				// getChecks builds a new list on every call. It is asked here and again when the
+				// job starts, so a check switched off in between is not run.
 				for (ISemanticCheck check : SemanticChecksRegistry.getChecks()) {
 					check.setProject(project);
 					if (check.isEnabled()) {
@@ -98,29 +102,50 @@
 			}
 
 			protected IStatus run(IProgressMonitor monitor) {
-				// One unit of work per module; all of them are later handed to the runner's
-				// sub-monitor.
+				// One unit of work per module scheduled by the build; the whole amount is later
+				// handed to the runner's sub-monitor, even when some modules are gone by then.
 				monitor.beginTask("", filteredModules.size());
-				// Ensure index manager is initialized
-				monitor.subTask(Messages.SemanticAnalysisBuilder_Waiting_for_index_data);
-				// Blocks this job, not the build thread, until the index manager reports that it
-				// is ready.
-				ModelManager.getModelManager().getIndexManager()
-						.waitUntilReady();
 				try {
+					// Ensure index manager is initialized
+					monitor.subTask(Messages.SemanticAnalysisBuilder_Waiting_for_index_data);
+					// Blocks this job, not the build thread, until the index manager reports
+					// that it is ready.
+					ModelManager.getModelManager().getIndexManager()
+							.waitUntilReady();
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// The job may start long after the build that scheduled it: the project
+					// may have been closed or deleted, or analysis switched off meanwhile.
+					if (!project.exists()
+							|| !SemanticAnalysisCore.isEnabled(project)) {
+						return Status.CANCEL_STATUS;
+					}
+					// Modules may have been deleted or moved into a library folder since the
+					// build; only those still existing and still accepted are analysed.
+					List<ISourceModule> currentModules = filterModules(retainExistingModules(filteredModules));
+					if (currentModules.isEmpty()) {
+						return Status.OK_STATUS;
+					}
+					if (checksProvider.getChecks().isEmpty()) {
+						// no checks to run any more
+						return Status.OK_STATUS;
+					}
 					SemanticChecksRunner checksRunner = new SemanticChecksRunner(
-							project, filteredModules, checksProvider);
+							project, currentModules, checksProvider);
 					return checksRunner.run(new SubProgressMonitor(monitor,
 							filteredModules.size()));
 				} finally {
-					// Runs even when the runner throws, so the monitor is always closed.
+					// Runs on every exit, including a throwing wait or runner, so the monitor
+					// is always closed.
 					monitor.done();
 				}
 			}
 		};
 		job.setRule(jobRule);
 		// Scheduling returns at once; the runner's status goes to the job, and the build always
-		// sees OK_STATUS here.
+		// sees OK_STATUS here. What the build saw is only a snapshot, which the job validates
+		// again when it starts.
 		job.schedule();
 		return Status.OK_STATUS;
 	}
@@ -137,6 +162,21 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the modules that still exist when the analysis job starts. Modules deleted between
+	 * the build and the job would otherwise be handed to the checks runner.
+	 */
+	private static List<ISourceModule> retainExistingModules(
+			List<ISourceModule> sourceModules) {
+		List<ISourceModule> result = new ArrayList<ISourceModule>();
+		for (ISourceModule sourceModule : sourceModules) {
+			if (sourceModule.exists()) {
+				result.add(sourceModule);
+			}
+		}
+		return result;
+	}
+
 	public void clean(IScriptProject project, IProgressMonitor monitor) {
 	}
 
